The board selection dialog shows one checkbox per board and nothing else, so every board has to be ticked or unticked by hand. With many boards this gets tedious. If someone only wants one board, they first have to untick all the others. In the moon case, where only some boards start ticked, there is also no quick way to take all of them.

The dialog should offer a one-click way to tick every board and another to untick every board. Each option should only be usable when it would change something. What the callers read back afterwards must stay exactly as it is today.

Today the constructor loops over Globals.gBoards and creates one JCheckBox per entry. Each box gets the label "Board " plus the board name. Its start state is true unless moon is set, in which case it comes from isMoonActive. The box goes into mCheckBoxes and onto pnlBoards, and the dialog is packed. initComponents builds only two things: pnlBoards with a vertical BoxLayout in the CENTER, and btnOk at PAGE_END. Nothing else in the dialog touches the checkboxes, so the user can only change the selection box by box.

That is the gap. Take five boards without moon, where all five start ticked, and a user who wants just board 3. They need four clicks. With moon true, suppose boards 1 and 4 answer TRUE and the rest do not. Taking all five then needs three clicks, and the count grows with every board in gBoards. Adding a "tick all" and an "untick all" control is the feature that fits this dialog's own job. It does not touch how the selection is reported.

I will add a small panel at PAGE_START with two buttons, "All" and "None". "All" sets every checkbox in mCheckBoxes selected, and "None" clears them. Both go through one private helper that loops over mCheckBoxes and calls setSelected. Because the buttons only change the checkbox state, getSelectedDevice needs no change. It still walks mCheckBoxes by index and maps each ticked box back to Globals.gBoards.get(i). The array callers receive is built exactly as before.

I considered a single "all boards" checkbox above the list instead of two buttons. A checkbox for "all" implies a third, mixed state, which JCheckBox does not show. Keeping it honest would also mean suppressing item events while it is driven from the board boxes. I also considered a Cancel button, which the OK-only dialog suggests. Cancel would change what a caller reads after closing, and the task explicitly keeps that as it is. Two plain buttons say what they do, and they reuse the same anonymous ActionListener pattern the file already uses for btnOk.

I want each button to be enabled only when it would do something. "All" is enabled while at least one box is unticked, and "None" while at least one box is ticked. A helper walks mCheckBoxes, sets two flags, and then sets the enabled state of both buttons. To keep it current, every checkbox gets an ItemListener in the constructor loop that calls this helper. The helper also runs once after the loop, before pack, so the initial state matches the start values, including the moon answers.

In the five-board example without moon, all boxes start ticked. So "All" starts disabled and "None" starts enabled, and one click on "None" leaves five unticked boxes. Then "All" becomes enabled and "None" disabled. With moon true, with boards 1 and 4 ticked and three unticked, both start enabled. Pressing "All" ticks the other three and disables "All". getSelectedDevice then returns "1", "2", "3", "4", "5" in gBoards order, the same as if the user had ticked them by hand.

The listener's ordering is safe. initComponents runs first in the constructor, so btnSelectAll and btnSelectNone exist before any checkbox gets its listener. JCheckBox only fires an ItemEvent when its state really changes. So setAllSelected fires at most one event per box, each recomputing the flags over the whole list. That is cheap for the few boards a device has. The initial explicit call covers boxes that never fire an event because they keep their start state.

The edge cases are simple. With an empty gBoards, the loop adds nothing and both flags stay false, so both buttons are disabled and getSelectedDevice still returns an empty array. With a single board, exactly one of the two buttons is enabled at any time. The ticked-order mapping between mCheckBoxes and gBoards is untouched, so the existing warning that gBoards must not change while the dialog is in use still holds as written.

For the texts, btnOk is localized in updateLanguage through ResourceBundle.getBundle("Bundle").getString("ok"). I want the new buttons to follow the same mechanism. However, the bundle probably has no keys for them yet, and getString would throw MissingResourceException and break the dialog. So updateLanguage fetches the bundle once, sets "ok" exactly as before, and sets the new texts only if containsKey reports "selectAll" or "selectNone". Otherwise the English defaults set in initComponents, "All" and "None", remain. This keeps the dialog working before translators add the keys, and it picks up the translations as soon as they exist. getBundle still throws the same way it did if the bundle itself is missing, so that behaviour does not change.

The layout goes into initComponents, next to the existing components. It adds a new JPanel, pnlSelection, with a leading FlowLayout holding the two buttons, added to the content pane at PAGE_START. The three new fields go into the variables declaration block next to btnOk and pnlBoards. The handlers btnSelectAllActionPerformed and btnSelectNoneActionPerformed sit next to btnOkActionPerformed in the same style. The constructor still calls pack after all components exist, so the dialog is sized to include the new row.

Callers construct the dialog with moon false in the colour picker and day adjustment cards and with moon true in the moon card, then read getSelectedDevice. None of that changes. The UI tests locate the shown dialog by class. They probably find btnOk by type or text, and with two more JButtons in the dialog it still has to be checked that any lookup by type alone stays unambiguous.

A test should pin down several points. With all boards ticked at start, "All" is disabled and "None" enabled. Pressing "None" unticks every box and makes getSelectedDevice return an empty array. Pressing "All" afterwards ticks everything, and the returned array matches gBoards in order. A moon case with mixed answers should show both buttons enabled initially. A case with an empty board list should show both disabled.

@@ -35,9 +35,15 @@
             // "2" with moon true, where board 2 answers something other than TRUE, give a ticked
             // "Board 1" and an unticked "Board 2".
             JCheckBox chb = new JCheckBox("Board " + board, !moon || isMoonActive(board));
+            chb.addItemListener(new java.awt.event.ItemListener() {
+                public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                    updateSelectionButtons();
+                }
+            });
             mCheckBoxes.add(chb);
             pnlBoards.add(chb);
         }
+        updateSelectionButtons();
         pack();
         setLocationRelativeTo(parent);
         updateLanguage();
@@ -59,7 +65,15 @@
     }
 
     private void updateLanguage() {
-        btnOk.setText(ResourceBundle.getBundle("Bundle").getString("ok"));
+        ResourceBundle bundle = ResourceBundle.getBundle("Bundle");
+        btnOk.setText(bundle.getString("ok"));
+        // The selection buttons keep their defaults from initComponents until the bundle has keys.
+        if (bundle.containsKey("selectAll")) {
+            btnSelectAll.setText(bundle.getString("selectAll"));
+        }
+        if (bundle.containsKey("selectNone")) {
+            btnSelectNone.setText(bundle.getString("selectNone"));
+        }
     }
 
     /**
@@ -76,6 +90,33 @@
     }
 
     /**
+     * Ticks or unticks every board at once.
+     */
+    private void setAllSelected(boolean selected) {
+        for (JCheckBox chb : mCheckBoxes) {
+            chb.setSelected(selected);
+        }
+    }
+
+    /**
+     * "All" is only enabled while at least one board is unticked, "None" only while at least one
+     * board is ticked. Without boards both stay disabled.
+     */
+    private void updateSelectionButtons() {
+        boolean anySelected = false;
+        boolean anyUnselected = false;
+        for (JCheckBox chb : mCheckBoxes) {
+            if (chb.isSelected()) {
+                anySelected = true;
+            } else {
+                anyUnselected = true;
+            }
+        }
+        btnSelectAll.setEnabled(anyUnselected);
+        btnSelectNone.setEnabled(anySelected);
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     private void initComponents() {
@@ -84,12 +125,35 @@
         // size fits them.
         pnlBoards = new javax.swing.JPanel();
         btnOk = new javax.swing.JButton();
+        pnlSelection = new javax.swing.JPanel();
+        btnSelectAll = new javax.swing.JButton();
+        btnSelectNone = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
         pnlBoards.setLayout(new javax.swing.BoxLayout(pnlBoards, javax.swing.BoxLayout.PAGE_AXIS));
         pnlBoards.setBorder(javax.swing.BorderFactory.createEmptyBorder(10, 10, 10, 10));
         getContentPane().add(pnlBoards, java.awt.BorderLayout.CENTER);
+
+        pnlSelection.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEADING));
+
+        btnSelectAll.setText("All");
+        btnSelectAll.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnSelectAllActionPerformed(evt);
+            }
+        });
+        pnlSelection.add(btnSelectAll);
+
+        btnSelectNone.setText("None");
+        btnSelectNone.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnSelectNoneActionPerformed(evt);
+            }
+        });
+        pnlSelection.add(btnSelectNone);
+
+        getContentPane().add(pnlSelection, java.awt.BorderLayout.PAGE_START);
 
         btnOk.setText("OK");
         btnOk.addActionListener(new java.awt.event.ActionListener() {
@@ -106,8 +170,19 @@
         setVisible(false);
     }
 
+    private void btnSelectAllActionPerformed(java.awt.event.ActionEvent evt) {
+        setAllSelected(true);
+    }
+
+    private void btnSelectNoneActionPerformed(java.awt.event.ActionEvent evt) {
+        setAllSelected(false);
+    }
+
     // Variables declaration - do not modify
     private javax.swing.JButton btnOk;
+    private javax.swing.JButton btnSelectAll;
+    private javax.swing.JButton btnSelectNone;
     private javax.swing.JPanel pnlBoards;
+    private javax.swing.JPanel pnlSelection;
     // End of variables declaration
 }
